Service and event names are decoded by `charsetTrans`, which dispatches on the string's first byte. Today it only recognises a leading 0x00, the Japanese 0x0E shift form and the 0x1B escape form. Every other first byte is read as plain UTF-8, or as mixed JIS for country 0x41.

That leaves out the standard DVB table selectors:
- 0x10 followed by two bytes naming an ISO-8859 part;
- 0x11 for two-byte big-endian UCS-2;
- 0x15 for UTF-8.

Names sent with these selectors usually come out as one stray control character, because a zero byte follows the marker. These three selectors should decode to the intended text for every country, and all existing first bytes should behave exactly as before.

`charsetTrans` reads `byt[0]` into a signed int and switches on it. Only three markers have a case today: 0x0, 0x0e and 0x1b. Everything else falls into the default branch. That branch hands the whole array to `charsettrans_JIS` when `country_id` is 0x41, and otherwise to `bytestring(byt, 0, len)`. The marker byte itself is never skipped there, so it becomes part of the decoded text.

For the DVB selectors this is worse than a stray prefix. A 0x10 selector is followed by 0x00 and a part number, and UCS-2 text usually has 0x00 high bytes. UTF-8 `bytestring` stops at the first zero, so the text after the marker never gets read.

Take {0x10, 0x00, 0x05, 0xB0, 0xD0} with `country_id` 0. Today the scan in `bytestring` stops at position 1, so the result is the single character U+0010.

Take {0x11, 0x00, 0x41, 0x65, 0xE5} with len 5. It likewise gives just U+0011, although the bytes spell "A" followed by U+65E5.

A 0x15 string such as {0x15, 'A', 'B'} is not cut short, because no zero follows. It still comes back with U+0015 in front of "AB".

The gap is in the dispatch itself, so the fix belongs in the switch. Each new selector gets its own case, next to the existing 0x0 case whose shape they share. I give the three selector values named constants beside the `JP_LAN_STATUS_*` values. The switch then documents itself, and other code can compare against the same names. Because they are `final static int` with literal initialisers, they are compile-time constants and can stand as case labels.

0x15 needs nothing new. It is the 0x0 case again: skip the marker and call `bytestring(byt, 1, len - 1)`. As with the existing 0x0 case, `bytestring` ignores the length and reads UTF-8 up to the first zero, so the two cases behave alike. With {0x15, 'A', 'B'} the new result is "AB".

0x10 needs a charset name built from bytes 1 and 2. I put that mapping in a small helper, `charsetnameISO8859`.
- A well-formed selector has a first byte of 0x00 and a part from 1 to 15. Part 12 was never defined.
- Anything outside that falls back to "ISO-8859-1". The selector bytes are then clearly malformed, and part 1 still shows Latin letters and digits instead of dropping the name.

The text itself goes through the charset overload of `bytestring`, starting at position 3. That overload already does the same zero-terminated scan and probably swallows decoding failures into an empty string. So a part the runtime does not ship becomes an empty name, not an exception; a test should confirm this.

An array shorter than three bytes cannot hold the selector, so that case returns an empty string before `byt[1]` or `byt[2]` is read. With a length of exactly 3, the scan starts at the array end and yields an empty string, which is correct for an empty name.

With the first example, the bytes select part 5, and 0xB0 and 0xD0 decode to U+0410 and U+0430. The result is "Аа" instead of U+0010.

0x11 cannot reuse `bytestring`, because a single zero byte is normal inside UCS-2 text. I add `bytestringUCS2`, a sibling decoder.
- It reads at most `len` bytes from `index`, clamped to the array end.
- It walks in pairs and stops at the first pair that is 0x00 0x00, or when no whole pair remains.
- It decodes what it counted as "UTF-16BE". UTF-16BE covers UCS-2 exactly and also accepts surrogate pairs if a broadcaster sends them.
- An odd trailing byte cannot form a character and is dropped, not decoded into a replacement character.

Here `len` is a count, matching the `len - 1` that the 0x0e case already passes with start 1.

The second example then goes like this. `end` is 5. The pair 00 41 and the pair 65 E5 are counted, and the next step would need position 6, so the count stops at 4. Decoding positions 1 to 4 gives "A日" instead of U+0011.

If the array is only the marker, `end` equals `index`, nothing is counted, and the empty range at position 1 decodes to "".

I considered keeping the new cases outside Japan only, since country 0x41 currently sends these bytes to `charsettrans_JIS`. But that decoder has no meaning for 0x10, 0x11 or 0x15 as first bytes. They have the high bit clear and are not 0x1B, so they are simply copied into the JIS run and come out as garbage. A 0x10 or 0x11 string would also stop at the zero in position 1. Nothing useful is lost by dispatching on the selector for every country, and it keeps the switch a plain function of the first byte.

What stays: the 0x0, 0x0e and 0x1b cases are untouched. The default branch still serves every other first byte, country 0x41 included. The existing `bytestring` overloads and the Japanese decoders are not modified. Current callers pass 0x0e strings, go through `bytestring` directly, or call `charsettrans_shift_JIS`, so they get the same results as today.

A few comments change with the switch:
- The default-branch comment spoke of "a marker byte"; it now has to say the string carries none of the markers handled above.
- The class header listed the decoders `charsetTrans` picks from, so it gains the three DVB forms.
- The new helpers get short comments in the file's mix of Chinese headings and English notes.

Tests should pin down the examples:
- {0x10, 0x00, 0x05, 0xB0, 0xD0} decodes to "Аа".
- {0x10, 0x00, 0x2A, 'A'} falls back to ISO-8859-1 and gives "A".
- {0x10, 0x00} gives "".
- {0x11, 0x00, 0x41, 0x65, 0xE5} gives "A日", and so does the same array with an extra trailing byte or a 0x00 0x00 terminator followed by more data.
- {0x15, 'A', 'B'} gives "AB".
- The existing 0x0e assertion keeps passing.
- A 0x11 string under country 0x41 also gives "A日", which shows the selector wins over the JIS default.

@@ -1,8 +1,10 @@
 /*
  * Turns raw string bytes into Java strings, and adds small byte helpers: a hex dump, a big-endian
  * int, a dotted quad and little-endian int packing. charsetTrans picks a decoder from the first
- * byte: zero-terminated UTF-8, a shift-controlled ISO-2022-JP form, or a mixed EUC-JP and
- * ISO-2022-JP form. The Japanese decoders copy bytes into the static inputbg_buffer. They wrap
+ * byte: zero-terminated UTF-8, the DVB table selectors 0x10 (an ISO-8859 part named by the next
+ * two bytes), 0x11 (big-endian UCS-2) and 0x15 (UTF-8), a shift-controlled ISO-2022-JP form, or a
+ * mixed EUC-JP and ISO-2022-JP form. The Japanese decoders copy bytes into the static
+ * inputbg_buffer. They wrap
  * each run in ISO-2022-JP designation escapes or pair it with an EUC lead byte, decode each run as
  * it closes and concatenate the pieces. In the mixed decoders, a run whose charset is unsupported
  * is dropped rather than failing the call.
@@ -25,6 +27,14 @@
     public final static int JP_LAN_STATUS_F1BA = 1;
     public final static int JP_LAN_STATUS_DATA_ECU_JP = 2;
     public final static int JP_LAN_STATUS_DATA_JIS = 3;
+
+    // DVB 字符表选择字节（字符串首字节）
+    // 0x10: the next two bytes name an ISO-8859 part, e.g. 10 00 05 selects ISO-8859-5.
+    public final static int DVB_CHARSET_ISO8859 = 0x10;
+    // 0x11: two-byte big-endian UCS-2 characters follow.
+    public final static int DVB_CHARSET_UCS2 = 0x11;
+    // 0x15: UTF-8 text follows.
+    public final static int DVB_CHARSET_UTF8 = 0x15;
 
     /**
      * Scratch buffers shared by charsettrans_JIS, charsettrans_0x01b and charsetTrans_0x0e. Each
@@ -93,6 +103,29 @@
         try {
             RSTstr = new String(stbyte, charset);
         } catch (Exception e) {
+        }
+        return RSTstr;
+    }
+
+    // 双字节 UCS-2(大端) 转成字符串，遇到 0x0000 结束
+    public static String bytestringUCS2(byte[] input, int index, int len) {
+        // Here len is a count: at most len bytes from index are read, clamped to the array end.
+        // Characters are taken in pairs up to the first 00 00 pair; an odd trailing byte cannot
+        // form a character and is dropped. E.g. {0x00,0x41,0x65,0xE5} gives "A" and U+65E5.
+        String RSTstr = "";
+        int endindex = Math.min(index + len, input.length);
+        int stcount = 0;
+
+        while ((index + stcount + 1 < endindex)
+                && ((input[index + stcount] != 0) || (input[index + stcount + 1] != 0))) {
+            stcount += 2;
+        }
+
+        try {
+            // UTF-16BE reads UCS-2 unchanged and also accepts surrogate pairs.
+            RSTstr = new String(input, index, stcount, "UTF-16BE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return RSTstr;
     }
@@ -613,6 +646,16 @@
         return RSTstr;
     }
 
+    // DVB 0x10 选择字节后的两个字节 → ISO-8859 字符集名
+    public static String charsetnameISO8859(byte first, byte second) {
+        // Only a first byte of 0x00 with part 1 to 15 is defined, and part 12 does not exist.
+        // Anything else falls back to part 1 so Latin letters and digits still show.
+        if ((first != 0) || (second < 1) || (second > 15) || (second == 12)) {
+            return "ISO-8859-1";
+        }
+        return "ISO-8859-" + second;
+    }
+
     // 对于dvb_string_ts中默认编码方式的解析
     public static String charsetTrans(byte[] byt, int index, int len, int country_id) {
         // byt[0] is read before anything else, so an empty array throws here; index only affects
@@ -627,6 +670,21 @@
                 // A leading zero is skipped and the rest is read as zero-terminated UTF-8;
                 // bytestring ignores the len - 1 passed here.
                 return bytestring(byt, 1, len - 1);
+            case DVB_CHARSET_ISO8859:
+                // The two bytes after 0x10 name the ISO-8859 part; the text starts at position 3
+                // and, as with the cases above, runs to the first zero. A charset the runtime
+                // lacks gives an empty string.
+                if (byt.length < 3) {
+                    return "";
+                }
+                return bytestring(byt, 3, len - 3, charsetnameISO8859(byt[1], byt[2]));
+            case DVB_CHARSET_UCS2:
+                // Big-endian UCS-2 from position 1, at most len - 1 bytes, ending at a 00 00 pair.
+                return bytestringUCS2(byt, 1, len - 1);
+            case DVB_CHARSET_UTF8:
+                // Same as the leading-zero case: the marker is skipped and the rest is read as
+                // zero-terminated UTF-8.
+                return bytestring(byt, 1, len - 1);
             case 0x0e:
                 // The 0x0E marker is skipped; start 1 with count len - 1 covers positions 1 to len
                 // - 1, e.g. len 10 reads positions 1 to 9.
@@ -637,7 +695,7 @@
                 // anything.
                 return charsettrans_0x01b(byt, 0, len);
             default:
-                // Without a marker byte, country_id 0x41 sends the whole string to
+                // Without one of the marker bytes above, country_id 0x41 sends the whole string to
                 // charsettrans_JIS, which starts in its ISO-2022-JP state; any other value reads
                 // it as UTF-8 up to the first zero.
                 return country_id == 0x41 ?
